Folder covers in the picture selector always get a fixed 8-pixel corner radius. Because the value is in raw pixels, the rounding almost disappears on high-density screens, and an app whose design uses a different radius, or square covers, cannot change it. Apps should be able to set the folder cover corner radius once on the shared engine, including zero for square corners. Anyone who sets nothing should see exactly the covers they get today. The setting should not affect grid cells, previews or GIFs, and a bad value should be rejected clearly rather than silently drawn.

Today loadFolderImage decodes the cover with asBitmap at a 180 by 180 override scaled by sizeMultiplier(0.5f), center-crops it, and hands the result to an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap with RoundedBitmapDrawableFactory.create and calls setCornerRadius(8f). The comment there says plainly that the radius is 8 pixels on every corner. Nothing outside that literal decides the rounding, so no caller can change it. Since RoundedBitmapDrawable takes its radius in drawable pixels, the same 8 looks noticeably softer on a low-density screen than on a dense one.

The engine is a singleton reached through getInstance(). The activity passes it to the selector with loadImageEngine(GlideImageEngine.getInstance()), so the selector never builds an engine of its own. That makes configuration on the shared instance the natural fit. I plan to add a public setter that returns the engine, so it can be chained as getInstance().setFolderCornerRadius(...) before the instance is handed to the selector, plus a matching getter. The setter is the one name callers must know. I considered a constructor argument or a second factory method. Either would either break the private constructor and singleton shape or create a second engine with different settings, and the class comment promises that callers reach the engine only through getInstance().

Adding state contradicts the comment on the instance field, which says the engine has no other fields and so one instance can serve every caller. I need to rewrite that comment. It should say the corner radius is the only other state and that it applies to everyone sharing the instance. The new field keeps 8f as its default, held in a named constant, so the current behaviour is unchanged. The loadImage calls and loadFolderImage and loadGridImage in the existing test therefore see the same output.

Threading needs care. The setter could run on a background thread during app setup, while setResource runs on the main thread when Glide delivers the bitmap. I am making the field volatile. loadFolderImage also copies it into a final local before building the request, so a load in flight keeps the radius it started with, even if the setter runs between the request and the delivery. The setter's doc states this.

A radius of zero should give square corners. Wrapping the bitmap in a RoundedBitmapDrawable with radius 0 would work, but it allocates a drawable for nothing. So when the captured radius is 0, setResource calls imageView.setImageBitmap(resource) directly, and it wraps only for positive values. The comment above setResource says the override exists to wrap the bitmap for rounded corners. I am changing it to say the wrapping happens only when the radius is above zero. Negative values and NaN make no sense as a radius. The check !(radius >= 0f) throws IllegalArgumentException for both in one comparison, because NaN fails every comparison. The file has no other validation to match, so a clear exception is the simplest honest response.

The setting touches only folder covers. loadGridImage loads straight into the view, and its doc already says it skips the drawable wrapping. The preview overloads and loadAsGifImage never round anything. None of those methods needs a change.

For example, a caller that never calls the setter gets folderCornerRadius 8f. The local cornerRadius is 8f, and setResource still builds a RoundedBitmapDrawable with radius 8, exactly as now. A caller that runs getInstance().setFolderCornerRadius(0f) gets a cover set with setImageBitmap and square corners, where today it would get 8-pixel rounding. A caller that passes 24f on a dense screen gets a drawable rounded at 24 pixels. setFolderCornerRadius(-1f) throws IllegalArgumentException with the message "radius must be zero or positive: -1.0", and the stored value stays 8f.

A test should pin several things down. The getter returns 8f on a fresh instance. The setter returns the same instance it was called on. Negative and NaN inputs throw and leave the value unchanged. After setting 0, a folder load leaves a BitmapDrawable rather than a RoundedBitmapDrawable in the view. After setting 12, the view holds a RoundedBitmapDrawable whose getCornerRadius() is 12. Because the engine is a process-wide singleton, the test must reset the radius to the default afterwards, so it does not leak into other widget tests that call loadFolderImage.

@@ -36,22 +36,57 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
-     * Set once by getInstance() and then kept; the engine has no other fields, so one instance can
-     * serve every caller.
+     * Set once by getInstance() and then kept. The only other state is the folder cover corner
+     * radius, which applies to every caller that shares this instance.
      */
     private static GlideImageEngine instance = null;
 
     /**
+     * Corner radius in pixels that folder covers get unless another one is set.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Corner radius in pixels for folder covers. Volatile because the setter may run on any thread
+     * while loads read it on the main thread.
+     */
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
+    /**
      * Private, so getInstance() is the only way to obtain the engine.
      */
     private GlideImageEngine() {
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for folder covers loaded after this call. The default
+     * is 8 pixels; 0 shows the cover with square corners and no rounded drawable. Loads already in
+     * flight keep the radius they started with.
+     *
+     * @return this engine, so the call can be chained onto getInstance()
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * The corner radius, in pixels, that the next folder cover load will use.
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadius;
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The target size is 180 by 180 and sizeMultiplier(0.5f) halves it, so Glide loads the
         // cover at about 90 by 90 pixels, center-cropped, with the placeholder shown until it
-        // arrives.
+        // arrives. The corner radius is read once here, so a later setter call does not change a
+        // load that has already started.
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -61,14 +96,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overriding setResource skips the default step of putting the bitmap straight
-                    // into the view, so the bitmap can be wrapped first to give the folder cover
-                    // rounded corners.
+                    // into the view, so when the radius is above zero the bitmap can be wrapped
+                    // first to give the folder cover rounded corners.
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (cornerRadius <= 0f) {
+                            // Square corners need no wrapping drawable.
+                            imageView.setImageBitmap(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is 8 pixels on every corner of the drawable.
-                        circularBitmapDrawable.setCornerRadius(8f);
+                        // The same radius, in pixels, applies to every corner of the drawable.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
